On the profile edit screen, a photo the user has just picked or removed can be undone when the stored avatar finishes downloading afterwards. The old picture reappears and the next save sends it instead of the user's choice. Once the user has changed or cleared the photo, an avatar download still in progress must no longer alter the displayed image or what is saved.

Two parties write to the same state here. When the stored avatar arrives, the load callback draws it into mAvatarImage, re-encodes it into the preview avatar file and finally passes that path to setImagePath. The user's own choice arrives through setProfileImage and setImagePath, or through clearProfilePhoto. None of these three methods takes any notice of a download that is still running, so whichever writes last wins, and on a slow connection that is the old avatar.

Take a user who picks a photo stored at /data/photo.jpg while the download is pending. setProfileImage shows it and setImagePath stores /data/photo.jpg. Under the present lines the callback then draws the old picture and replaces the path with that of the preview file, so the request is built from the wrong image. Removing the photo fails in the same way: clearProfilePhoto shows the placeholder and sets mImagePath to an empty string, then the callback puts the old picture and a non-empty path back. With the change, the pending request is cancelled in both cases, so the path stays /data/photo.jpg in the first and empty in the second.

I cancel the Picasso request rather than check a flag inside the callback. The target is already held in mAvatarTarget, Picasso offers cancelRequest for exactly this, and a cancelled load also never reaches the preview file. A flag would need a rule for when to reset it. I cancel from all three methods because the order in which the photo handling sets the image and the path should not matter; whichever comes first ends the download.

The complication is that the callback itself uses setImagePath once it has written the preview file. Cancelling a request from within its own delivery is probably harmless, but I would rather not lean on that. So the callback lets go of mAvatarTarget as soon as it has drawn the bitmap, and its later setImagePath call finds nothing to cancel. This also means that picking a photo after the avatar has arrived behaves as it does today, since the field is null by then. The comments on setProfileImage and setImagePath describe them as plain setters, so they have to mention the cancelling too. Picasso insists on the main thread for cancelRequest; setProfileImage and clearProfilePhoto touch views and so belong there already, but it still has to be checked that setImagePath is only called from that thread as well.

A test should hold the avatar target back, pick a photo, and verify that the request for that target is cancelled and the image and path remain the picked ones. The same should hold after clearProfilePhoto, with the placeholder and an empty path. A third case should let the avatar arrive undisturbed and confirm that the preview path is still recorded, because saving without picking a photo relies on it.

@@ -234,16 +234,19 @@
 
 
     /**
-     * Only the displayed image changes here; mImagePath is set separately through setImagePath.
+     * Shows a newly chosen photo and stops a pending avatar load from replacing it; mImagePath is
+     * set separately through setImagePath.
      */
     @Override
     public void setProfileImage(Bitmap bitmap) {
-
+        cancelAvatarLoad();
         mAvatarImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void clearProfilePhoto() {
+        // A load still running would otherwise bring the removed photo and its path back.
+        cancelAvatarLoad();
         // Resetting the path to empty makes getImageUri return an empty string, so the next save
         // carries no avatar file URI.
         mAvatarImage.setImageResource(R.drawable.profile_picture_placeholder);
@@ -272,6 +275,9 @@
 
                     try {
                         mAvatarImage.setImageBitmap(bitmap);
+                        // The load has ended, so the target is let go here; the setImagePath call
+                        // below then finds no request to cancel.
+                        mAvatarTarget = null;
                         // The bitmap is re-encoded as JPEG at quality 90 into the preview avatar
                         // file. A save made without picking a new photo therefore still sends the
                         // current avatar as a file URI.
@@ -377,12 +383,25 @@
     }
 
     /**
-     * Stores the path that getImageUri reads; the avatar loader above also calls this after it
-     * writes the preview file.
+     * Stores the path that getImageUri reads and stops a pending avatar load from overwriting it.
+     * The avatar loader above also calls this after it writes the preview file; by then it has
+     * released its target, so nothing is cancelled.
      */
     @Override
     public void setImagePath(String imagePath) {
+        cancelAvatarLoad();
         mImagePath = imagePath;
+    }
+
+    /**
+     * Drops the avatar request that is still running, if any, so that its late result changes
+     * neither the displayed image nor mImagePath.
+     */
+    private void cancelAvatarLoad() {
+        if (mAvatarTarget != null) {
+            mPicasso.cancelRequest(mAvatarTarget);
+            mAvatarTarget = null;
+        }
     }
 
 
